Replaying a captured FilterChip call always forces recomposition, because the low bit of the stored changed mask is set on every replay. A caller that wants to replay the call while keeping the stored mask exactly as captured has no way to do so. Make forcing optional, keeping today's behaviour as the default.

Today invoke builds the first change mask as updateChangedFlags(this.changed | 1). The low bit is therefore always set before conversion, whatever mask the host was built with. The field comment on the stored masks and the comment inside invoke both describe this fixed behaviour. There is nothing a caller can pass to turn it off. Every replay is treated as a forced one, even when the capturing site already has an accurate mask and only wants it carried through the same way changed1 is.

The simplest fix that keeps existing call sites intact is a constructor-time option. ChipStyles already builds the host with the eighteen-argument constructor, so that signature has to stay and keep forcing. I keep it as a thin constructor that delegates to a new overload taking a trailing boolean, passing true. The real field assignments move into the overload, plus one more for the flag. I considered using the int that invoke receives to decide, but that value is ignored on purpose apart from its Integer cast. Giving it meaning would change what every existing replay does. A stored final field fits how the other masks are captured.

In invoke, the conversion becomes updateChangedFlags(forceRecompose ? changed | 1 : changed). Since | binds tighter than the conditional, the forcing branch is exactly today's expression. changed1 and defaults are untouched. Both comments about the low bit need rewording so they say the bit is set only when forcing. No caller changes are needed, and the FilterChip argument order stays as it is.

Take a stored changed of 6. With the old constructor it still becomes 7 before updateChangedFlags, just as now. With the new constructor and false, 6 goes in unchanged. A stored changed of 7 gives 7 either way, because its low bit is already set. A test should pin down both paths with a recording FilterChip stand-in or by checking the mask handed to updateChangedFlags. It should also confirm that the eighteen-argument constructor reports forceRecompose as true.

@@ -33,14 +33,20 @@
     public final float scale;
     public final ColorScheme appearance;
     /**
-     * Stored masks: invoke sets the low bit of changed before converting it, converts changed1
-     * unchanged and passes defaults through untouched.
+     * Stored masks: invoke sets the low bit of changed before converting it when forceRecompose
+     * is true, converts changed1 unchanged and passes defaults through untouched.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Whether invoke forces the replayed call by setting the low bit of changed. */
+    public final boolean forceRecompose;
 
     public ComposableHost(String label, Function0 onClick, Modifier modifier, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, boolean fifthOption, Confidence palette, long color, y.K padding, CircleIconStyle iconStyle, String description, float scale, ColorScheme appearance, int changed, int changed1, int defaults) {
+        this(label, onClick, modifier, firstOption, secondOption, thirdOption, fourthOption, fifthOption, palette, color, padding, iconStyle, description, scale, appearance, changed, changed1, defaults, true);
+    }
+
+    public ComposableHost(String label, Function0 onClick, Modifier modifier, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, boolean fifthOption, Confidence palette, long color, y.K padding, CircleIconStyle iconStyle, String description, float scale, ColorScheme appearance, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -59,15 +65,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // OR-ing 1 sets the lowest bit of the replayed mask; for example a stored changed of 6
-        // becomes 7 before updateChangedFlags.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is true, OR-ing 1 sets the lowest bit of the replayed mask; for
+        // example a stored changed of 6 becomes 7 before updateChangedFlags. Otherwise 6 stays 6.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
         ColorScheme appearance = this.appearance;
         int defaults = this.defaults;
